When the builder is given an item subclass, it only finds a constructor declared exactly as (Block, Item.Properties). A subclass whose constructor takes its own block type, such as a specific block subclass, is never matched, so a plain block item is quietly built instead. The builder should use any public two-argument constructor that accepts the actual base block and the properties.

When `clazz` is set, `build` calls `clazz.getConstructor(Block.class, Item.Properties.class)`. Reflection looks up that exact signature and nothing else. A block item that needs its own block type, for example a constructor taking a specific block subclass and `Item.Properties`, is a natural way to write such a class. For that class the lookup throws `NoSuchMethodException`. The catch prints the stack trace, and the method falls through to `toItem`, which builds a plain `ItemBlockBase`. The caller asked for a specific item class and silently gets the wrong one. The block is known at that point, so the builder has everything it needs to pick a matching constructor.

Take a subclass `MyItem` whose only public constructor takes (`MyBlock`, `Item.Properties`), with `base` set to a `MyBlock` instance. Today the exact lookup fails, a stack trace is printed, and the result is an `ItemBlockBase` named after the block. With the fix, the constructor's first parameter type accepts the base block, so it is chosen, and the result is a `MyItem` with the same registry name. If `base` is some other block that is not a `MyBlock`, no constructor fits. That case still ends in `NoSuchMethodException`, a printed trace and the plain fallback, as it does today.

I scan `clazz.getConstructors()` and keep only public constructors with two parameters. The first parameter type must accept the actual block (`isInstance(this.base)`), and the second must accept `Item.Properties`. I could try the exact `getConstructor` call first and only search on failure, but that breaks when a class declares both a `Block` and a `MyBlock` overload. The exact lookup would win there, which is the opposite of what Java overload resolution would pick for a call with a `MyBlock` argument. So, among the matches, I keep the one whose block parameter is most specific, replacing the current best whenever its block type is assignable from the candidate's. The search only looks at public constructors, just as `getConstructor` does today, so the visibility requirement stays the same.

When nothing matches I throw `NoSuchMethodException` from the helper with a message naming the class and the block's runtime type. The existing catch already handles that exception, so the fallback to `toItem` and the printed trace keep working the way the class header describes. The unchecked cast from `Constructor<?>` is safe because every constructor of `clazz` builds a `clazz` instance. It needs a local `@SuppressWarnings` and a new import of `java.lang.reflect.Constructor`. The comment above the reflective call states the exact-signature rule, so it has to describe the looser rule instead.

A test should cover four cases. A subclass with only a narrow block constructor should be built as that subclass. A subclass with both a `Block` and a narrow overload should be built through the narrow one. A block that fits no constructor should still yield a plain `ItemBlockBase`. A class with only the (Block, Item.Properties) constructor should still work unchanged. If two unrelated interface types could both accept the block, the first one found is kept. That order is unspecified, but it is no worse than today, where such a class fails outright.

@@ -6,6 +6,7 @@
  */
 package com.selnevik.items.base;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.function.Supplier;
 
@@ -112,10 +113,11 @@
 				{
 					try
 					{
-						// The subclass must have a public constructor taking (Block,
-						// Item.Properties). Any reflective failure prints the stack trace and
-						// falls through to the plain item below.
-						return clazz.getConstructor(Block.class, Item.Properties.class).newInstance(this.base, this.properties.get()).setRegistryName(name);
+						// The subclass must have a public two-argument constructor whose first
+						// parameter accepts the base block (Block or a more specific type) and
+						// whose second accepts Item.Properties. Any reflective failure prints
+						// the stack trace and falls through to the plain item below.
+						return findConstructor().newInstance(this.base, this.properties.get()).setRegistryName(name);
 					}
 					catch (InstantiationException | IllegalAccessException | IllegalArgumentException | InvocationTargetException | NoSuchMethodException | SecurityException e)
 					{
@@ -128,6 +130,25 @@
 			return null;
 		}
 
+		private Constructor<? extends ItemBlockBase> findConstructor() throws NoSuchMethodException
+		{
+			Constructor<?> best = null;
+			for (Constructor<?> candidate : clazz.getConstructors())
+			{
+				Class<?>[] params = candidate.getParameterTypes();
+				if (params.length != 2 || !params[0].isInstance(this.base) || !params[1].isAssignableFrom(Item.Properties.class))
+					continue;
+				// Prefer the constructor with the most specific block parameter.
+				if (best == null || best.getParameterTypes()[0].isAssignableFrom(params[0]))
+					best = candidate;
+			}
+			if (best == null)
+				throw new NoSuchMethodException(clazz.getName() + " has no public constructor taking " + this.base.getClass().getName() + " and Item.Properties");
+			@SuppressWarnings("unchecked")
+			Constructor<? extends ItemBlockBase> found = (Constructor<? extends ItemBlockBase>) best;
+			return found;
+		}
+
 		private Item toItem(Block block, Item.Properties properties, String name)
 		{
 			return new ItemBlockBase(block, properties).setRegistryName(name);
